Every input mode of the console helper can be entered, but only monitoring can be left again. Once a line wait, a character wait or a held key is registered, a caller has no way to take it back. A password prompt cannot be aborted, a held pipe keeps capturing its key for the rest of the session, and a pending one-shot callback stays armed until the user happens to feed it. Callers need to give up a pending line or character wait, without its callback firing, and to release held keys, either one key or every key of a pipe.

The helper has four ways of diverting typed text away from the pipe manager: monitorUserInput, waitForSingleLine, waitForCharacter and hold. Only the first has a way out, quitMonitor. The line and character callbacks are one-shot and are cleared only when they fire: Enter consumes the line callback, a key consumes the character callback. The holds map only ever grows, through holds.put in hold. Nothing in the class lets a caller back out of one of these once it is armed.

This matters in practice. The launcher registers line waits with waitForSingleLine(callback, submitOnEnter, true) for passwords. If the feature that asked for the password decides the prompt is no longer needed, it cannot withdraw the request. The input stays in line mode, and the next thing the user types and submits goes into that stale callback, which then receives text it never expected. The launcher also holds pipes with hold(from, bindKey). With nothing to undo that, a key like "t" captures every line starting with "t" until the process dies. A pipe that ends its interactive session has no way to give the prefix back to the search.

Here is a concrete case of the hold problem. Suppose "t" is held and the user types "t hello" and presses Enter. Today heldKey finds "t", the line is cleared, and the pipe receives "hello". It stays that way forever. Once the key can be released, the same Enter after release("t") no longer matches any key. It falls through to the search path, and because the last text change was not searched, the searched flag is false. The launcher hears onEnter(null, FROM_ENTER) and nothing runs. The next change of the text is searched normally.

For the line wait I want a cancelLine that clears lineCallback without calling it. Whatever was typed towards that line should be cleared rather than left on the input line. The obvious alternative is to leave the text and let the next onSearching search it, the way quitMonitor leaves things. That is wrong here, because the text may be a partly typed password. Searching it would push it into the pipe manager and the result view. So cancelLine calls launcher.clearInputLine(). When the cancelled wait was a password one, it also calls launcher.onPasswordOver(), so the input device stops masking. This mirrors the order used when a line is actually submitted: the device hears the masked entry is over, and nothing is echoed. I also reset lineEcho and linePassword so no stale flags linger, even though they are only read while lineCallback is set.

A password example shows the difference. After waitForSingleLine(cb, false, true), the user types "se". Today there is no way out: "se" stays unsearched on the line, and the next Enter hands the full line to cb. With cancelLine, the line is cleared, onPasswordOver is called, cb is never called, and the method returns true. If the user then types "abc", onSearching finds no line callback pending and searches it.

The launcher probably calls reset when it clears the input line; it calls mConsoleHelper.reset() in a couple of places. So after cancelLine, currentText is empty and searched is false, with no extra bookkeeping in the helper. I still need to check that clearInputLine is indeed one of those places. The rest of the helper already relies on it.

cancelCharacter is simpler. It clears characterCallback and leaves the input line alone. A character wait is normally consumed by onInput on the first key, which also clears the line, so there is rarely anything typed to worry about. Anything that did reach onSearching while the wait was pending was kept unsearched, with searched set false. So a following Enter runs nothing until the text changes again, which is the same guarantee quitMonitor gives. For callers that simply want out of whatever one-shot wait is pending, cancelWaiting cancels both and reports whether either was pending. It deliberately leaves the monitor alone, since quitMonitor already covers that mode and a monitor is not one-shot.

All three cancel methods return a boolean saying whether anything was pending. The callback is never told of the cancellation. The callback interfaces come from the open library, and the only method I know them to have is the input method itself. Calling it with a sentinel value such as null or "" would be indistinguishable from a real empty line or character, so the caller that cancels is responsible for its own cleanup.

For holds I want two ways to release. release(String bindKey) removes one key. releasePipe(Pipe pipe) removes every key bound to a pipe, because a pipe may have been held under several keys and usually wants to drop all of them when it ends. I name the second one differently instead of overloading release. Two release overloads taking String and Pipe would make a call with a null literal ambiguous and fail to compile, which is a trap not worth setting. releasePipe compares with equals, matching the way selectOnLongPress finds a pipe with indexOf. It walks holds.values() with an Iterator so entries can be removed while iterating without a ConcurrentModificationException, which needs the java.util.Iterator import. It returns how many keys were released. release returns whether the key was held. Because hold refuses a null pipe, a non-null result from holds.remove is an exact test for that.

Releasing changes the order semantics documented on the holds field. A released key drops out of the insertion order entirely, so holding it again later puts it last rather than back in its old place. With "t" then "te" held, "te x" goes to the "t" pipe. After release("t") and hold(p, "t"), the same text goes to the "te" pipe, because "te" now comes first. The field comment needs to say that. Replacing a still-held key keeps its place, as before.

Edge cases: cancelling when nothing is pending returns false and touches nothing, and in particular does not clear the input line. release with a null key and releasePipe with a null pipe return false and 0. A line callback may call cancelLine on itself from inside onUserInput. Since lineCallback is already nulled before the callback runs, this only cancels a wait the callback registered in the meantime, which is the intended meaning. Releasing a key while text under that key sits on the input line leaves that text unsearched, and Enter then runs nothing, as in the "t hello" example. The next change of text, or a key still held that also starts the text, takes over.

The class comment and the comment on hold should say that each mode can now be left. isWaitingForInput needs no change in behaviour, since it already reads the fields that the cancels clear.

Tests should pin down several things. cancelLine on a password wait calls clearInputLine and onPasswordOver but never the callback or display. cancelLine with no pending wait returns false and does not clear the line. After cancelWaiting, isWaitingForInput is false when no monitor is set, and stays true when one is. After release("t"), Enter on "t hello" reaches launcher.onEnter with a null pipe and the held pipe receives nothing. releasePipe removes every key of the pipe and returns their count. Re-holding a released key moves it behind keys held in the meantime.

@@ -21,6 +21,7 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,11 @@
  * callback until {@link #quitMonitor()};</li>
  * <li>{@link #waitForSingleLine}: the next line entered goes to a callback;</li>
  * <li>{@link #waitForCharacter}: the next character typed goes to a callback;</li>
- * <li>{@link #hold}: lines starting with a key go to a pipe, as its input.</li>
+ * <li>{@link #hold}: lines starting with a key go to a pipe, as its input, until the key is
+ * given back with {@link #release(String)} or {@link #releasePipe(Pipe)}.</li>
  * </ul>
+ * A pending line or character wait can be given up with {@link #cancelLine()},
+ * {@link #cancelCharacter()} or {@link #cancelWaiting()}; its callback is then never called.
  */
 public class ConsoleHelper implements IConsole, IConsoleHelper, AbsPipeManager.SearchResultCallback,
         OnConnectionListener {
@@ -70,7 +74,8 @@
     /**
      * Insertion-ordered, so heldKey tries keys in the order they were first held, and when two
      * keys both start a line the earlier one wins. Holding an existing key again replaces its pipe
-     * but keeps its place in the order.
+     * but keeps its place in the order. Releasing a key removes it from the order, so holding it
+     * again afterwards puts it last.
      */
     private final Map<String, Pipe> holds = new LinkedHashMap<>();
 
@@ -110,13 +115,48 @@
         searched = false;
     }
 
+    /**
+     * Gives up a pending {@link #waitForSingleLine} wait without calling its callback. Whatever
+     * was typed towards the line is cleared rather than searched, since it may be a masked
+     * password, and the input device is told the masked entry is over when it was a password
+     * wait. Nothing is echoed.
+     *
+     * @return whether a line wait was pending; when none was, nothing is touched
+     */
+    public boolean cancelLine() {
+        if (lineCallback == null) return false;
+        boolean password = linePassword;
+        lineCallback = null;
+        lineEcho = false;
+        linePassword = false;
+        launcher.clearInputLine();
+        if (password) {
+            launcher.onPasswordOver();
+        }
+        return true;
+    }
+
     public void waitForCharacter(CharacterInputCallback callback) {
         this.characterCallback = callback;
         searched = false;
     }
 
     /**
-     * Lines starting with the key go to the pipe, as its input, instead of being run.
+     * Gives up a pending {@link #waitForCharacter} wait without calling its callback. The input
+     * line is left as it is; text typed while the wait was pending was not searched, so Enter runs
+     * nothing until the text changes again.
+     *
+     * @return whether a character wait was pending
+     */
+    public boolean cancelCharacter() {
+        if (characterCallback == null) return false;
+        characterCallback = null;
+        return true;
+    }
+
+    /**
+     * Lines starting with the key go to the pipe, as its input, instead of being run, until the
+     * key is released.
      */
     public void hold(Pipe pipe, String bindKey) {
         // An empty key is refused because every text starts with the empty string, so it would
@@ -125,9 +165,51 @@
         holds.put(bindKey, pipe);
     }
 
+    /**
+     * Lines starting with the key are searched and run again, unless another held key still
+     * starts them. Text already typed under the key stays unsearched until it changes.
+     *
+     * @return whether the key was held
+     */
+    public boolean release(String bindKey) {
+        if (bindKey == null) return false;
+        // hold never stores a null pipe, so a non-null result means the key was there.
+        return holds.remove(bindKey) != null;
+    }
+
+    /**
+     * Releases every key the pipe is held under, as when the pipe ends its session.
+     *
+     * @return how many keys were released
+     */
+    public int releasePipe(Pipe pipe) {
+        if (pipe == null) return 0;
+        int released = 0;
+        Iterator<Pipe> iterator = holds.values().iterator();
+        while (iterator.hasNext()) {
+            if (pipe.equals(iterator.next())) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     public boolean isWaitingForInput() {
         // A held pipe does not count as waiting; only the three callback modes do.
         return monitor != null || lineCallback != null || characterCallback != null;
+    }
+
+    /**
+     * Gives up both a pending line wait and a pending character wait. A monitor is left alone;
+     * {@link #quitMonitor()} ends that.
+     *
+     * @return whether either wait was pending
+     */
+    public boolean cancelWaiting() {
+        boolean line = cancelLine();
+        boolean character = cancelCharacter();
+        return line || character;
     }
 
     /**
